Choosing automatic or manual generation of a construction log currently works through shared state. Each tap handler stores a bare 1 or 0 in a field, and the code that opens the detail screen picks it up afterwards, so correctness depends on call order. The two handlers are otherwise identical, and the intent keys and the request code are literals repeated by hand that must be kept matching. Simplify this so that the choice travels directly with the request and each value is stated once. Launching this screen and what the detail screen receives must stay exactly the same.

The screen offers two buttons, and each one opens the detail screen with a generation mode. Today the mode takes a detour: the click handler writes generateMode, then calls openDetail(), which takes no arguments and reads the field back. The only thing that makes this correct is the order of two statements in each handler. A comment in the automatic handler says as much, explaining that the field is set first because openDetail reads it rather than taking the mode as an argument. When a comment has to defend call order like that, the data is probably flowing the wrong way.

The field also has a quiet default. An int field starts at 0, and 0 is the manual mode according to the Chinese comment above it. If someone adds a third entry point and forgets the assignment, nothing fails: the detail screen opens in manual mode, or in whatever mode the last tap left behind. Neither handler has that mistake now, so this is not a live bug, but the shape invites it. With the mode as a parameter of openDetail, leaving it out does not compile.

The second weakness is duplication. The two listeners are anonymous View.OnClickListener classes with the same generated Javadoc and the same body, differing only in the view id and the digit. That is more than twenty lines to express two facts. Once the mode is an argument, each body is a single call and a lambda fits on one line. The language level is no obstacle, because the back button a few lines above already uses the method reference this::onBackClicked.

The digits deserve names. At the moment 1 and 0 are explained by one comment on the field, away from the handlers where they are used. I replace the field with MODE_AUTO and MODE_MANUAL, holding 1 and 0, and split the original comment so that each constant keeps its own half. An enum would read slightly better here, but ConLogDetailActivity.start already receives the mode as an int, so an enum would need converting back at the only place it is used. Two int constants are enough for two values.

The request code has the same trouble in another form. REQUEST_CODE is declared as 1, yet openDetail passes a literal 1, and comments at both ends warn that the two must agree or the detail screen's reply is ignored. The constant exists precisely so that nobody has to keep that promise by hand. Passing REQUEST_CODE from openDetail makes the agreement automatic, and both comments then have to be rewritten, since neither may go on describing a literal that is gone.

The intent keys are the last repeated literals. start writes project_id, project_name, dataId and date, and the same four strings are typed again where they are read: project_name in both initViews and openDetail, the other three in openDetail. A misspelt key on the reading side gives a null from getStringExtra rather than an error, so the slip would only show up as a blank project or a missing id. One private constant per key removes that possibility. The string values stay character for character, including the mix of snake case and camel case, because anything that builds this intent without going through start would depend on them.

I considered going further and bundling the four extras into a small holder object, or copying them into fields in initViews. Neither pays for itself. Each value is read once or twice, the intent already holds them, and fields would bring back the kind of state I am trying to get rid of. I also leave the bare 0 that follows the project name in the call to ConLogDetailActivity.start. Its meaning belongs to that method's parameter list, and naming it from here would be a guess.

Take a tap on the automatic button. Under the present lines generateMode becomes 1, openDetail reads 1, and the detail screen is started with mode 1 and request code 1. Under the new lines the handler calls openDetail(MODE_AUTO), the parameter is 1, and the call carries mode 1 and request code 1 through REQUEST_CODE. The arguments are identical and in the same positions.

Now take a user who opens the automatic variant, comes back without finishing, and taps manual. At present the field still holds 1 until the second handler overwrites it with 0, and the detail screen then gets 0. With the new lines there is no leftover value: the second tap passes MODE_MANUAL, which is 0, and nothing from the first tap exists any more. The result is the same, but it no longer depends on the overwrite happening.

On compatibility, start keeps its signature and its extras, so the log list and construction log screens that launch this one compile and behave as they do now. The one declaration that goes away is generateMode, which is package-private rather than private. Another class in the package could in theory reach into an activity instance to read it. That is very unlikely, but a search of the package for the name still has to be done before this goes in. The new constants are all private, so they add nothing to what other classes can use.

The comments need as much care as the code. The header describes the mode being stored in a field and each handler setting it before calling openDetail, and that becomes false, so it has to say that the handlers pass the mode directly. The remark on start about the keys should point at the shared constants. The comment about setting the field first disappears along with the need for it.

A test should pin the outgoing intents rather than the internals. Launch the screen with four distinct extras, tap each button in turn, and check that the detail screen is started with those same values, with mode 1 for automatic and 0 for manual, and with request code 1. Tapping automatic and then manual on one instance is worth a case of its own, since that is where leftover state would show. These checks should pass both before and after, which is what a refactor of this kind has to demonstrate.

@@ -1,10 +1,9 @@
 /*
  * Lets the user choose automatic or manual generation of a construction log, then opens
  * ConLogDetailActivity with that choice. The project id, project name, dataId and date given to
- * start are read back from the intent and passed on. The chosen mode is stored in generateMode,
- * which openDetail reads, so each click handler sets the field before calling openDetail. When the
- * detail screen returns RESULT_OK, the result is forwarded to this screen's caller and this screen
- * closes.
+ * start are read back from the intent and passed on. Each click handler passes its mode straight to
+ * openDetail. When the detail screen returns RESULT_OK, the result is forwarded to this screen's
+ * caller and this screen closes.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -23,26 +22,35 @@
 
 
     /**
-     * 生成方式：1、自动；0、手动
+     * 生成方式：自动
      */
-    int generateMode;
+    private static final int MODE_AUTO = 1;
     /**
-     * Must equal the literal 1 that openDetail passes as its request code, or onActivityResult
-     * ignores the detail screen's reply.
+     * 生成方式：手动
+     */
+    private static final int MODE_MANUAL = 0;
+
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    private static final String EXTRA_PROJECT_NAME = "project_name";
+    private static final String EXTRA_DATA_ID = "dataId";
+    private static final String EXTRA_DATE = "date";
+
+    /**
+     * Passed by openDetail and checked in onActivityResult to recognise the detail screen's reply.
      */
     private static final int REQUEST_CODE = 1;
 
     /**
-     * The extra keys written here are the ones openDetail and initViews read back. The caller's
+     * The extras are written under the EXTRA_ keys that openDetail and initViews read. The caller's
      * requestCode decides how the result forwarded from onActivityResult is matched on the
      * caller's side.
      */
     public static void start(Activity activity, String projectId, String projectName,String dataId, String date, int requestCode) {
         Intent intent = new Intent(activity, ConLogGenerateActivity.class);
-        intent.putExtra("project_id", projectId);
-        intent.putExtra("project_name", projectName);
-        intent.putExtra("dataId", dataId);
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
+        intent.putExtra(EXTRA_DATE, date);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -51,47 +59,22 @@
         super.initViews();
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
         ((TextView) findViewById(R.id.title)).setText("施工日志");
-        ((ProjectTextView) findViewById(R.id.project)).setText(getIntent().getStringExtra("project_name"));
+        ((ProjectTextView) findViewById(R.id.project)).setText(getIntent().getStringExtra(EXTRA_PROJECT_NAME));
 
-        findViewById(R.id.auto_generate).setOnClickListener(new View.OnClickListener() {
-            /**
-             * <p>Called when a view has been clicked.</p>
-             *
-             * @param v The view that was clicked.
-             */
-            @Override
-            public void onClick(View v) {
-                // Set before openDetail, because openDetail reads the field rather than taking the
-                // mode as an argument.
-                generateMode = 1;
-                openDetail();
-            }
-        });
-
-        findViewById(R.id.manual_generate).setOnClickListener(new View.OnClickListener() {
-            /**
-             * <p>Called when a view has been clicked.</p>
-             *
-             * @param v The view that was clicked.
-             */
-            @Override
-            public void onClick(View v) {
-                generateMode = 0;
-                openDetail();
-            }
-        });
+        findViewById(R.id.auto_generate).setOnClickListener(v -> openDetail(MODE_AUTO));
+        findViewById(R.id.manual_generate).setOnClickListener(v -> openDetail(MODE_MANUAL));
     }
 
-    private void openDetail(){
-        // The final argument 1 is the request code. It equals REQUEST_CODE, so an OK reply from
-        // the detail screen reaches the branch in onActivityResult.
+    private void openDetail(int generateMode){
+        // onActivityResult checks for the same REQUEST_CODE, so an OK reply from the detail screen
+        // is forwarded.
         ConLogDetailActivity.start(this,
-                getIntent().getStringExtra("project_id"),
-                getIntent().getStringExtra("project_name"), 0,
-                getIntent().getStringExtra("dataId"),
-                getIntent().getStringExtra("date"),
+                getIntent().getStringExtra(EXTRA_PROJECT_ID),
+                getIntent().getStringExtra(EXTRA_PROJECT_NAME), 0,
+                getIntent().getStringExtra(EXTRA_DATA_ID),
+                getIntent().getStringExtra(EXTRA_DATE),
                 generateMode,
-                1);
+                REQUEST_CODE);
     }
 
     @Override
